When a submission cannot be completed, for example offline or when the send fails part-way, the submitter quietly stores the form in the outgoing store. Whoever started the submission only ever hears "finished" or "error". It cannot tell a form that actually went out from one that is only waiting in the queue, so the screen cannot say "saved, will be sent later" or point at the stored item. Callers that care should be able to opt in to a notice that the form was queued, carrying the request id it was stored under. It should arrive on the main thread before the usual finished or error event. Callers that do not opt in must see exactly what they see today.

Right now runSubmission builds a SubmitFormData on the io thread and hands it to SyncFormSubmit. In a finally block it calls saveInDatabase whenever formData.isFinished() is false. The request id used for that data comes straight from Utils.guid() inside the setFormRequestId call and is never kept anywhere. Back on the main thread the result either goes through handlingResults or, on failure, through fireSubmissionError. Nothing on either path records whether the save happened. From the outside, "sent" and "parked in the outgoing store" look the same.

The SubmissionListener interface belongs to the wider program and other submitters probably implement or consume it. Adding a method to it would break every implementer, including the anonymous listener that InvisibleSubmitListener creates. So the new notice has to be a separate, optional listener owned by this class, with its own setter. A submitter with no such listener set behaves exactly as before. That keeps SimpleSubmitterFactory and InvisibleSubmitListener compiling and receiving the same events in the same order.

I also have to get the "was it queued" fact from the io thread to the main thread for one particular submission. SubmitterResult is defined elsewhere, so I don't want to bolt a field onto it. Wrapping the result in a private holder would only cover the success path. When submit.submit throws, the finally block still saves the form, and then the exception travels to the error handler with no room for extra data. I could wrap the throwable in a private exception type, but then I would have to unwrap it again to keep fireSubmissionError receiving the same Throwable it gets today. That is fragile.

The simpler route is a per-submission AtomicReference<String> created in submit() and passed into runSubmission. The io thread sets it only right after saveInDatabase returns. Both the success and error consumers read it on the main thread. Because each submit() call gets its own reference, two overlapping submissions on the same submitter cannot mix up their flags, which a plain field would allow. The observeOn hop to the main thread orders the write before the read, and AtomicReference makes the visibility explicit anyway.

To carry the request id I keep the guid in a local variable inside the lambda. The same value is passed to setFormRequestId and stored in the reference. The id the listener receives is therefore the one the data was compiled into the outgoing task with, assuming compileSubmitTask takes it from the form data, which is probably the case. Storing a String rather than a boolean also gives a natural "not queued" value, null, so a separate flag is not needed.

The reference is set after saveInDatabase, not before. If saving to the outgoing store itself throws, the form was not queued and the listener must not claim it was. In that case the reference stays null and only the error event fires, the same as today. If the save succeeds but submit.submit had thrown, the reference is set inside the finally block before the exception leaves it. The error handler then sees the id, reports the queue event and then the error. That matches what actually happened to the data.

On ordering, I fire the queued event first in both consumers, before handlingResults on success and before fireSubmissionError on failure. On success, handlingResults may show a report dialog, and FormSubmitResultsHandler later calls onHandled or onError, which become the finished or error events. Firing the queued notice up front means a caller always knows the queue state before it reacts to the outcome. That is the order I document in the header comment and on the interface.

destroy() currently clears the composite disposable and nulls submissionListener, and the comment on the fire methods promises silence after destroy(). The new listener has to follow the same rule, so destroy() nulls it as well. The fire method does nothing when it is null, mirroring the other fire methods. Since clearing the disposable also stops the consumers from running, a destroyed submitter cannot deliver a stale queued notice either way. The header comment sentence about destroy() needs rewording to mention that both listeners are cleared.

Take an offline submission where SyncFormSubmit returns normally but leaves formData unfinished. Today saveInDatabase runs, updateUnfinishedCount runs if info is non-null, the result reaches handlingResults, and the caller eventually gets onSubmissionStarted and then onSubmissionFinished through onHandled. With the queue listener set, the caller gets onSubmissionStarted, then onSubmissionQueued with the guid generated for that run, then onSubmissionFinished. Without the queue listener set, the sequence is identical to today.

Now take an online submission that finishes. isFinished() is true, so saveInDatabase is skipped and the reference stays null. The caller sees onSubmissionStarted and then the finished event, with no queued notice in either version. For a submission where submit.submit throws after leaving data unfinished, today the caller sees started and then error. With the listener set, it now sees started, queued with the id, and then error. The Throwable handed to fireSubmissionError is still the original one, and Timber still logs it first.

One edge to consider is a queue listener that calls destroy() from inside onSubmissionQueued. The success consumer then still calls handlingResults, but the later finished or error events find no listener and do nothing. That is consistent with how destroy() already behaves, and there is no crash path because every fire method checks for null. Another edge is setting the queue listener after submit() has already been called. That still works, because the listener is read on the main thread when the outcome arrives, not captured at submit() time.

Everything stays inside this class: the interface, the field, the fire method, the setter, the extra parameter on the private runSubmission, the reference created in submit(), and the new import for AtomicReference. The public submit() signature and the Submitter overrides are unchanged. No stored format changes, since the outgoing record is built exactly as before from the same SubmitFormData with a guid generated the same way.

A test should pin down several cases. The queued notice fires exactly once, with the same id the form data carries, when isFinished() is false. It does not fire when isFinished() is true. It also fires, before the error, when submit throws and the save succeeds. It must not fire when the save itself throws, and nothing may be delivered after destroy(). A test with no queue listener should confirm the started, finished and error sequence is unchanged.

@@ -3,10 +3,12 @@
  * SubmissionListener. submit() fires the started event; runSubmission() then builds a
  * SubmitFormData from a clone of the form value and the cleaned action list and runs it through
  * SyncFormSubmit on an io thread. If that run did not finish, the data is saved to the outgoing
- * store. The result comes back on the main thread, where an optional report is shown and
- * FormSubmitResultsHandler processes the action results; its onHandled and onError callbacks
- * become the finished and error events. After destroy() the subscription is dropped and no events
- * are delivered unless a listener is set again.
+ * store, and an optional QueueListener is told the request id of the queued form on the main
+ * thread before the finished or error event of that submission. The result comes back on the main
+ * thread, where an optional report is shown and FormSubmitResultsHandler processes the action
+ * results; its onHandled and onError callbacks become the finished and error events. After
+ * destroy() the subscription is dropped, both listeners are cleared and no events are delivered
+ * unless a listener is set again.
  */
 package com.solrafen.norranex.submit;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +53,19 @@
     private final FormSubmitTaskRecord.UserChosenReportType reportType;
 
     private SubmissionListener submissionListener;
+    private QueueListener queueListener;
+
+    /**
+     * Optional listener told when a submission could not be completed and its form was stored in
+     * the outgoing store instead. It is called on the main thread, before the finished or error
+     * event of the same submission, and never when the save to the outgoing store itself fails.
+     */
+    public interface QueueListener {
+        /**
+         * @param formRequestId the request id the queued form was saved under
+         */
+        void onSubmissionQueued(String formRequestId);
+    }
 
     public SimpleSubmitter(Context context, UniversalForm universalForm, SFormValue formValue,
             List formActions, boolean isOnline,
@@ -80,6 +96,17 @@
         }
     }
 
+    /**
+     * Fires the queued event only when the submission behind queuedRequestId was saved to the
+     * outgoing store and a queue listener is set.
+     */
+    private void fireSubmissionQueued(AtomicReference<String> queuedRequestId) {
+        String formRequestId = queuedRequestId.get();
+        if (formRequestId != null && queueListener != null) {
+            queueListener.onSubmissionQueued(formRequestId);
+        }
+    }
+
     private void fireSubmissionStarted() {
         if (submissionListener != null) {
             submissionListener.onSubmissionStarted();
@@ -119,16 +146,21 @@
         return false;
     }
 
-    private Single runSubmission() {
+    /**
+     * queuedRequestId is set to the request id of the form once it has been saved to the outgoing
+     * store, and stays empty when the submission finished or the save failed.
+     */
+    private Single runSubmission(AtomicReference<String> queuedRequestId) {
         // The whole body runs on the subscribing thread, which submit() sets to the io scheduler.
         return Single.create(emitter -> {
             SubmitInfoRecord info = SubmitUtils.getSubmitInfo();
             List actions = SubmitUtils.clearActions(formActions, universalForm, formValue);
+            String formRequestId = Utils.guid();
 
             SubmitFormData formData = new SubmitFormData(universalForm);
             formData.setSubmitInfo(info);
             formData.setActions(actions);
-            formData.setFormRequestId(Utils.guid());
+            formData.setFormRequestId(formRequestId);
             // A clone is submitted, so SyncFormSubmit and the outgoing save work on their own copy
             // rather than on this submitter's formValue.
             formData.setFormValue(formValue.clone(formValue.getControlId()));
@@ -136,12 +168,14 @@
 
             SyncFormSubmit submit = new SyncFormSubmit();
             // The finally block saves unfinished data even when submit throws, so the form reaches
-            // the outgoing store before the error reaches the subscriber's error handler.
+            // the outgoing store, and is marked as queued, before the error reaches the
+            // subscriber's error handler. It is marked only after the save has succeeded.
             try {
                 submit.submit(formData, isOnline);
             } finally {
                 if (!formData.isFinished()) {
                     saveInDatabase(formData);
+                    queuedRequestId.set(formRequestId);
                 }
             }
 
@@ -185,6 +219,7 @@
     public void destroy() {
         compositeDisposable.clear();
         submissionListener = null;
+        queueListener = null;
     }
 
     @Override
@@ -197,6 +232,14 @@
         fireSubmissionFinished();
     }
 
+    /**
+     * Sets the optional listener for submissions whose form ends up in the outgoing store. Passing
+     * null stops the queued event; the other events are not affected.
+     */
+    public void setQueueListener(QueueListener queueListener) {
+        this.queueListener = queueListener;
+    }
+
     @Override
     public void setSubmissionListener(SubmissionListener submissionListener) {
         this.submissionListener = submissionListener;
@@ -205,14 +248,19 @@
     @Override
     public void submit() {
         fireSubmissionStarted();
+        // Filled in on the io thread only when this submission's form is saved to the outgoing
+        // store, and read back on the main thread once the result or the error arrives.
+        AtomicReference<String> queuedRequestId = new AtomicReference<>();
         // Errors are logged and turned into the error event, and the results handler is skipped
-        // for them.
-        Disposable disposable = runSubmission().subscribeOn(Schedulers.io())
+        // for them. A queued form is reported before either outcome.
+        Disposable disposable = runSubmission(queuedRequestId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+                    fireSubmissionQueued(queuedRequestId);
                     SubmitterResult submitterResult = (SubmitterResult) o;
                     handlingResults(submitterResult);
                 }, throwable -> {
                     Timber.e((Throwable) throwable);
+                    fireSubmissionQueued(queuedRequestId);
                     fireSubmissionError((Throwable) throwable);
                 });
         compositeDisposable.add(disposable);
